The OCR input takes the row's files from the business data in a fragile way. A value stored under the column is accepted only when it is a List, and it is handed over as it is. Elements that are not maps slip through and fail only later, when someone reads them as files. A single file stored as one map, or files stored in an array, show up as no files at all. The component also shares the very list that belongs to the business data. The wanted outcome is that every file map found under the column becomes a file of its own, stray elements are left out, and the component holds its own copy.

Today `create` looks up `bizData.get(column.getSchema())`. If the value is a `List`, it passes that value to `setFileList` through an unchecked cast. If it is anything else, the default empty `fileList` stays. The comment above the cast already admits that nothing checks the elements. So a list such as `[{"name":"a.jpg"}, "junk"]` ends up in a field declared as `List<Map<String, Object>>` that holds a String. Nothing fails at the point of the cast. The `ClassCastException` comes later, wherever the list is iterated as maps, far from the code that let the bad element in. For a component whose whole job is to present captured files, that is the weakest spot in the file.

There are two more gaps in the same place. First, a row that stores a single capture as one map, for example `{"name":"a.jpg","url":"..."}`, is not a `List`, so the input shows no files even though there is a file right there. The same happens when the files arrive as an `Object[]`. Second, when the value is a list, the component keeps that same instance. Anything that later adds to or clears the component's file list, probably while the submitted input is analysed, also changes the business data map it came from, and the reverse is true as well.

I want one conversion step that turns whatever sits under the column into a fresh list of file maps. A `Map` gives one file. A `Collection` or an `Object[]` gives one file per element that is a map. Null elements and elements that are not maps are skipped. Every other value gives an empty list, which matches today's default. Each kept file is copied into a new `LinkedHashMap<String, Object>`, so the order of its attributes stays the same and the component never shares the file list or a file's map with `bizData`. The copy is shallow. Nested values such as a sub-map of metadata are still the same objects, and that is enough to stop structural changes leaking in either direction.

Keys need care because the source is only known as `Map<?, ?>`. I turn each key into a string with `String.valueOf`, so non-string keys still come through under a readable name and the declared type is honest. An entry with a null key cannot be looked up by name on the mobile side. Writing it as the text "null" would invent an attribute, so I drop such entries instead.

I considered keeping the `instanceof List` branch and filtering its elements in place with a stream. That would fix the bad elements, but it still aliases the caller's list when nothing needs filtering. It would also still ignore the single-map and array shapes. A small set of private helpers, `toFileList`, `addFile` and `toFile`, keeps `create` short. They read the same way for all three shapes, and they need nothing beyond `java.util`: `Collection` and `LinkedHashMap` become new imports next to the existing `ArrayList`, `List` and `Map`. I widen the check from `List` to `Collection` on purpose. A set of file maps is just as meaningful, and every list the code accepts today is still accepted.

Once the cast is gone, the `@SuppressWarnings("unchecked")` on `create` has no job left, so I remove it. The casts in the helpers are to `Map<?, ?>`, `Collection<?>` and `Object[]`. None of them is unchecked, because each one follows an `instanceof` test of the same type.

Here is the first example under both versions. With `bizData` as `{"idCard": [{"name":"a.jpg"}, "junk", null]}` and schema `idCard`, today's `fileList` is the caller's own three-element list, and the string is mistyped as a map. Under the new lines, `fileList` is a new list with one element, a new map `{"name":"a.jpg"}`.

The second example is `{"idCard": {"name":"a.jpg"}}`. Today this gives an empty `fileList`. Under the new lines it gives a list with one file, `{"name":"a.jpg"}`. A value of `"a.jpg"`, a number or a missing key still gives an empty list in both versions. A null `bizData` still gives an empty list as well, because the null check on `bizData` stays and `toFileList(null)` falls through every `instanceof` test.

Callers notice three things. Files are no longer lost when they are stored as a single map or an array. Elements that are not maps no longer reach the component. The list and file maps in the component are copies rather than the business data's own objects. The call from the task detail code keeps the same signature and arguments, so it compiles as before. `title`, `schema`, the required flag and the empty `dataList` all come out exactly as they do now. `hasRequiredRule` is untouched.

The comments have to follow the code. The file header says `create` "copies the row's file list". That wording is now literal, but it should also say that only map elements count and that a single map is accepted. The javadoc on `create` should say the files are copies. The inline comment about the unchecked cast becomes false, so it is replaced by one about copying. The Chinese doc on `fileList` gains a note that each file is an independent copy.

A test should pin down these cases. A list mixing a map, a string and a null yields exactly one file. A single map yields one file. An `Object[]` of two maps yields two files in order. Changing the component's list or one of its file maps leaves `bizData` unchanged, and the reverse holds as well. A map with an `Integer` key comes out with the string key, and a null key disappears. A missing key, a null `bizData` and a plain string value each still give an empty list.

One more point to check: an empty map element still counts as one file. I leave that alone on purpose. Deciding which attributes make a file valid belongs to whatever consumes the list, not to this conversion, and dropping empty maps would be a second behaviour change hidden inside this one.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile OCR input, which holds the captured files and the fields read from them. The
- * table-column create sets title and schema and copies the row's file list found under the
- * column's schema. It marks the input required when the mobile rules carry a VALIDATE rule of type
- * REQUIRED. dataList stays at its empty default.
+ * table-column create sets title and schema and copies the files found under the column's schema:
+ * a single map, or every map inside a collection or an array, each into a map of its own; other
+ * elements are skipped. It marks the input required when the mobile rules carry a VALIDATE rule of
+ * type REQUIRED. dataList stays at its empty default.
  */
 package com.drarenor.mobile.mobileuibot.core.component.input.ocr;
 
@@ -20,6 +21,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,7 @@
     private Long maxSize;
 
     /**
-     * 拍下的文件
+     * 拍下的文件，每个文件为独立的副本，不与业务数据共用
      */
     private List<Map<String, Object>> fileList = new ArrayList<>();
 
@@ -80,21 +83,18 @@
     }
 
     /**
-     * An OCR input for a table column: header as title, the row's files under the column's schema;
-     * required when the mobile rules hold a REQUIRED validation.
+     * An OCR input for a table column: header as title, copies of the row's files under the column's
+     * schema; required when the mobile rules hold a REQUIRED validation.
      */
-    @SuppressWarnings("unchecked")
     public static InputOcr create(String locale, UiBotTableColumn column, List<UiBotRule> columnRuleList, Map<String, Object> bizData, List<Rule> mobileRuleList, DrarenorAtmcBacklogDetail backlogDetail) {
         InputOcr input = new InputOcr();
         input.setTitle(column.getHeaderName());
         input.setSchema(column.getSchema());
         // A null bizData or a missing key gives no value, which keeps the empty default file list.
         Object value = bizData == null ? null : bizData.get(column.getSchema());
-        // Only a List is taken, and the unchecked cast does not check that its elements are maps.
-        // Any other value keeps the empty list.
-        if (value instanceof List) {
-            input.setFileList((List<Map<String, Object>>) value);
-        }
+        // The files are copied, so the component never shares the file list or a file's map with the
+        // business data.
+        input.setFileList(toFileList(value));
         input.setRequired(hasRequiredRule(mobileRuleList));
         return input;
     }
@@ -104,4 +104,45 @@
         // compared ignoring case.
         return mobileRuleList != null && mobileRuleList.stream().anyMatch(r -> RuleCategoryEnum.VALIDATE.getCategory().equalsIgnoreCase(r.getCategory()) && ValidateRuleTypeEnum.REQUIRED.getType().equalsIgnoreCase(r.getType()));
     }
+
+    /**
+     * Reads the files stored under a column. A collection or an array gives one file per map element,
+     * a single map gives one file, and any other value gives no files. Elements that are not maps,
+     * null included, are skipped rather than passed on as files.
+     */
+    private static List<Map<String, Object>> toFileList(Object value) {
+        List<Map<String, Object>> files = new ArrayList<>();
+        if (value instanceof Map) {
+            files.add(toFile((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addFile(files, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addFile(files, element);
+            }
+        }
+        return files;
+    }
+
+    private static void addFile(List<Map<String, Object>> files, Object element) {
+        if (element instanceof Map) {
+            files.add(toFile((Map<?, ?>) element));
+        }
+    }
+
+    /**
+     * Copies one file's attributes in their original order; the values themselves are not copied.
+     * Keys become strings, and an entry with a null key cannot be addressed by name and is dropped.
+     */
+    private static Map<String, Object> toFile(Map<?, ?> source) {
+        Map<String, Object> file = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                file.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return file;
+    }
 }
